Picking a photo from the album to read a device's QR code is heavy and can fail. The picked picture is decoded at full resolution on the UI thread. A camera photo therefore costs tens of megabytes and can freeze the screen while it decodes, or run out of memory. Album pictures should be read away from the UI thread and at a reduced size that still keeps a QR code readable. A read that is overtaken by a newer pick, or by the screen closing, should be dropped rather than acted on.

Today onActivityResult checks that the album pick came back with a uri and then calls readPicture directly. The comment above that call says so plainly: the picture is decoded on the calling thread, which is the UI thread in onActivityResult. readPicture opens the stream and hands it to BitmapFactory.decodeStream with no options. The result is a full-size ARGB bitmap of whatever the user picked. Only after that does scanPicture move the work to a StaticPictureScanner thread. The expensive part of reading the picture is therefore done before any background thread exists.

That matters for two separate reasons. One is time: a 4000 x 3000 camera photo has to be decompressed in full before anything happens, and the screen cannot respond while that runs. The other is memory: at four bytes a pixel that photo is 4000 × 3000 × 4 = 48,000,000 bytes. Newer cameras produce larger files still. readPicture only catches IOException and SecurityException, so an OutOfMemoryError from decodeStream is not handled there and probably takes the activity down with it. A QR code does not need that resolution to be read.

I want both problems solved together, because moving the decode off the UI thread without shrinking it still risks the memory failure. Shrinking it on the UI thread would still block the screen. readPicture gets a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. If either is not positive, the stream could not be opened or held no image, and the method returns null as before. The second pass decodes with an inSampleSize worked out from those bounds. The stream opening moves into a small decodePicture helper with the same try-with-resources shape, because the uri has to be opened twice. That helper also catches OutOfMemoryError, so a picture that still does not fit gives null and the usual invalid-code message instead of a crash.

For the sample size I use a new sampleSizeFor with a MIN_PICTURE_SIDE of 1024. It starts at 1 and doubles while the longest side, divided by the doubled size, is still at least 1024. Halving therefore never takes the longest side below 1024, so the picture keeps enough pixels for the scanner. Powers of two also match what the JPEG decoder does natively with inSampleSize. I considered scaling to an exact target with createScaledBitmap, but that needs the full-size bitmap first, which is the very allocation I am trying to avoid.

Two examples show the numbers. For a 4000 x 3000 photo the loop checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The picture is decoded at 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and on a reader thread rather than the UI thread. For a 900 x 900 screenshot, 900 / 2 = 450 is already below the limit, so the sample size stays 1 and the bitmap is exactly what today's code produces.

The boundary is worth stating exactly. A longest side of 2047 gives 2047 / 2 = 1023 in integer division, so the sample size stays 1. A longest side of 2048 gives 1024, which meets the limit, so the sample size becomes 2 and the picture is decoded at 1024 on that side. A test of sampleSizeFor should pin 2047 → 1, 2048 → 2, 4000 x 3000 → 2, and 8000 x 6000 → 4 (2000 x 1500). It should also check that the width and height order does not matter. The method is package-private and static so that such a test can call it without an activity.

Moving the read to a thread raises the question of stale results. The user can pick a second picture while the first is still decoding. The activity can also be destroyed while a read is running, and then scanPicture would start a scanner nobody interrupts. The code already suggests one answer: keep the thread in a field and interrupt it, the way mPictureScanner is handled. But decodeStream does not watch the interrupt flag, so interrupting the reader would not stop it, and its result would still arrive. A request number is the honest tool here. Each pick increments mPictureRequest, and the reader captures its own number. When its result comes back through runOnUiThread, it is acted on only if that number is still the latest.

onDestroy also increments the number, so a read that finishes after the activity is gone is dropped instead of starting a scanner or showing a dialog. Every read and write of the counter happens on the UI thread: onActivityResult, the posted runnable and onDestroy. So it needs no volatile or lock. I do not use isDestroyed for this, because the counter covers both the newer-pick case and the destroyed case with one comparison, and it depends on nothing newer in the platform.

A dropped result may still be a decoded bitmap. Since nothing else holds it, I recycle it at once rather than leave up to about sixteen megabytes for the collector. A null result that turns out to be stale is simply ignored. That matches what the user would expect after picking something newer.

The visible behaviour for the user stays the same in every case the current code handles. A cancelled pick, another request code or a missing uri still returns silently before any thread starts. A picture that cannot be read still shows SRC_addDevice_error_qrcodeInvalid with restartPreview false. The only difference is that the message now comes from the posted runnable rather than directly from onActivityResult. A readable picture still goes to scanPicture, and from there handleCode runs exactly as before. scanPicture itself and its scanner bookkeeping do not change.

Some comments become false and must be mended. The class header says album pictures are decoded by readPicture, and it needs to mention the reduced size, the reader thread and the dropping of overtaken reads. The comment in onActivityResult about decoding on the calling thread goes away, and in its place is an explanation of the thread and the request number. readPicture gains a Javadoc that says when it returns null and which thread it runs on. The existing remark about try-with-resources and the exceptions moves into decodePicture, where it now also mentions memory.

There are some edge cases in the two passes. If the content provider serves the uri once and then fails on the second open, the second decode returns null and the user sees the invalid-code message, which is an acceptable result for an unreadable picture. The bounds pass leaves outWidth and outHeight unset when the stream is null or the data is not an image, and checking for values of zero or below covers both. The sample-size loop cannot overflow: it stops before the sample size passes the longest side divided by 1024, which stays far below the range of an int.

The reader is a plain named thread started per pick. Picks come from a user action that also opens the system picker, so they cannot pile up quickly enough to need an executor. Giving the thread a name makes it recognisable in a thread dump. No new import is needed, because BitmapFactory.Options is nested in a class that is already imported, and Thread and Runnable come from java.lang.

Callers are not affected. Other screens only start this activity with a plain Intent, and the view binding calls onAlbumClicked, onTouchAlbum, onLightClicked and onQRCodeNotFound, none of which change. readPicture stays private, scanPicture keeps its signature, and the intent and request code of the album pick stay the same. Nothing that a server or saved data relies on is involved.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned QR code into the start of a device's Wi-Fi setup. There are two sources of
  * codes. Camera results arrive through handleDecode. Album pictures come back through
- * onActivityResult, are decoded by readPicture, and are scanned on a StaticPictureScanner thread
- * whose callback returns to the UI thread. Both sources end in handleCode, which either opens
+ * onActivityResult, are decoded at a reduced size by readPicture on a reader thread, and are
+ * scanned on a StaticPictureScanner thread whose callback returns to the UI thread; a read that
+ * a newer pick or onDestroy has overtaken is dropped, and only the latest pick is scanned. Both
+ * sources end in handleCode, which either opens
  * ConnectWifiActivityV2 and finishes, or shows the text through showResult. Only camera results
  * ask for the preview to restart. At most one picture scanner is kept; it is interrupted when
  * replaced and in onDestroy.
@@ -49,6 +51,12 @@
      * Request code of the album pick; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Album pictures are halved only while their longest side stays at least this many pixels,
+     * so a large photo is decoded smaller but the QR code in it keeps its detail.
+     */
+    private static final int MIN_PICTURE_SIDE = 1024;
 
     @BindView(ViewIds.common_title_tv)
     TextView mCommonTitleTv;
@@ -82,6 +90,11 @@
      * Scanner of the latest album picture, kept so that a new pick or onDestroy can interrupt it.
      */
     private StaticPictureScanner mPictureScanner;
+    /**
+     * Number of the latest album pick, only touched on the UI thread. A new pick and onDestroy
+     * both move it on, so a picture read that finishes afterwards is dropped.
+     */
+    private int mPictureRequest;
 
     @Override
     protected int getLayoutId() {
@@ -197,14 +210,35 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picture is decoded on the calling thread; a picture that cannot be read shows the
-        // invalid-code message without restarting the preview.
-        Bitmap picture = readPicture(data.getData());
-        if (picture == null) {
-            showResult(getString(SrcStringManager.SRC_addDevice_error_qrcodeInvalid), false);
-            return;
-        }
-        scanPicture(picture);
+        // The picture is read on its own thread, because a full-size photo can take a while to
+        // decode. Each pick gets a number; a read whose number is no longer the latest, because
+        // another picture was picked or the activity was destroyed, is dropped on return.
+        final Uri uri = data.getData();
+        final int request = ++mPictureRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = readPicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mPictureRequest) {
+                            if (picture != null) {
+                                picture.recycle();
+                            }
+                            return;
+                        }
+                        // A picture that cannot be read shows the invalid-code message without
+                        // restarting the preview.
+                        if (picture == null) {
+                            showResult(getString(SrcStringManager.SRC_addDevice_error_qrcodeInvalid), false);
+                            return;
+                        }
+                        scanPicture(picture);
+                    }
+                });
+            }
+        }, "album-picture-reader").start();
     }
 
     /** Reads a QR code from a still picture on a background thread. */
@@ -241,20 +275,55 @@
         mPictureScanner.start();
     }
 
+    /**
+     * Decodes a picked picture at a reduced size on the reader thread. Returns null when the
+     * picture cannot be opened, is not an image or does not fit in memory.
+     */
     private Bitmap readPicture(Uri uri) {
+        // The first pass reads only the size; outWidth and outHeight stay unset (not positive)
+        // when the stream cannot be opened or holds no image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicture(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decodePicture(uri, options);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
         // try-with-resources closes the stream. A failing open (FileNotFoundException is an
-        // IOException) or a refused permission gives null, and decodeStream also returns null for
-        // data that is not an image.
+        // IOException), a refused permission or a picture too large for memory gives null, and
+        // decodeStream also returns null for data that is not an image.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the power of two to divide the picture's sides by: halving goes on while the halved
+     * longest side is still at least MIN_PICTURE_SIDE. For example 4000 x 3000 gives 2 (decoded
+     * as 2000 x 1500), 2048 x 10 gives 2, and 2047 x 10 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MIN_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the request number on drops a picture read that is still running, so it starts
+        // no scanner after the activity is gone.
+        mPictureRequest++;
         // The scanner is interrupted so that its thread is asked to stop once the activity is
         // gone.
         if (mPictureScanner != null) {
